The problem table under the template editor only lists parser problems. Clicking a row does nothing. To fix a problem the user has to find the offending template or declaration in the tree by hand, which is tedious when there are several problems in different templates.

Selecting a problem, by mouse or keyboard, should bring up the element it belongs to:
- the declaration text for a template or global declaration,
- otherwise the diagram of the enclosing template.

It should also be possible to step to the next or previous problem, wrapping at the ends, through actions that menus or toolbars can bind to. Those actions should be enabled only while there are problems.

Today the problem table is wired up in the constructor only as far as its model and two cell renderers go. There is no selection listener on it. `showProblems` fills the model, marks each element with a vector of `SyntaxError`, and opens the pane if it is collapsed. The user can read a message, but nothing connects the row back to the element. The information for that connection is already in hand. `showProblems` resolves every problem with `doc.resolveXPath(problem.getPath())` to set the error markers, and `selectedElement` is the holder that drives `showElement`. So navigation is mostly a matter of keeping the list around and feeding a resolved element into that holder.

The list passed to `showProblems` is handed to `problems.setProblems` unchanged. The table rows therefore probably follow the order of that vector. I keep a reference to the same vector instead of a copy, so the rows and my lookup stay in step even if the model reads the vector lazily. I also remember the document the problems were reported against. If the holder's document is later replaced, the stored paths belong to the old document and could resolve to an unrelated element in the new one. In that case navigation should do nothing.

Which element to select needs some thought. `showElement` shows the diagram for a `Template` and the text editor for a `Property`. For anything else it hides the split pane altogether. Setting the holder to the raw resolved element would often make the editor vanish, for example when a problem points at something inside a template that is neither. So I map the resolved element to what the editor can show:
- A property that sits directly on a template, or outside any template, is shown itself. This covers template declarations and global declarations.
- Everything else inside a template, including a property whose parent is some other element of the diagram, goes to the nearest enclosing template.
- An element with neither becomes null, and nothing happens.

This follows the same parent walk that `getSelectedTemplate` already does. I keep it as a separate static helper because `getSelectedTemplate` has a different contract and is used by export and delete.

Example: with three problems, if row 1's path resolves to something inside template T, clicking it sets `selectedElement` to T, and `showElement` swaps in the diagram. If row 2's path resolves to T's declaration property, whose parent is T, the text editor appears with that text. Its errors are already loaded by `updateErrors`, because `showProblems` stored them under the `errors` property. Placing the caret at the exact offset would need a call on the text pane that this class does not use anywhere, so I stop at selecting the element.

I skip `setValue` when the target is already the selected element, so clicking several problems in the same template does not reset the view each time. The tree view shares the same holder and probably follows the selection on its own.

For the selection listener, the table is switched to single selection and events with `getValueIsAdjusting()` set are ignored. A cleared selection reports row −1, and the lookup ignores any row outside the stored list. `showProblems` now clears the table selection before replacing the rows. Otherwise a selection left on row 2 of the old list could survive a model update and point at an unrelated problem. The clearing fires an event with −1, which is harmless.

Stepping is a small private inner action class holding +1 or −1, exposed through two public fields next to the other actions. That fits the existing pattern of `AbstractAction` fields that menus bind to, and needs no new file. They are created in field initializers, so they exist by the time the constructor disables them and `showProblems` enables them. They are enabled exactly when the reported count is above zero. I deliberately leave them out of `enableEditActions` and `disableEditActions`: those follow the selected template, while problems exist regardless of which element is shown.

The wrap-around arithmetic is `((previous+step)%count + count)%count`, which also handles Java's negative remainder. With three rows, stepping forward from row 2 gives (3%3+3)%3 = 0, and stepping back from row 0 gives (−1+3)%3 = 2. With no selection, a forward step picks row 0 and a backward step picks the last row. With zero rows the method returns at once, although the actions are disabled then anyway.

One subtle case is stepping onto the row that is already selected, for instance with a single problem after the user has clicked elsewhere in the tree. `setRowSelectionInterval` on an unchanged selection fires no event. So when the new row equals the previous one I call the lookup directly, which brings the user back to that problem.

Stepping should also make the problem visible when the pane is collapsed. The divider logic in `showProblems` already does that: it acts only when the divider sits at or beyond the maximum location, and sizes the pane to one row more than the count, capped at 7. Three problems with row height 16 and margin 1 give total minus 4·17 − 1 = total minus 69. I move that block unchanged into a private method and call it from both `showProblems` and the step method. Behaviour for `showProblems` stays identical, including doing nothing when the count is zero. The stepped-to row is also scrolled into view with `scrollRectToVisible` on its cell rectangle.

The class header comment gains a sentence about navigation. The sizing comment moves with the code it describes. A static `getProblemTable` accessor joins `getMainSplit` and `getControl` so tests can drive the table the same way they inspect the split.

Nothing callers rely on changes. The constructor signature, `showProblems`'s visible effects on markers, model and divider, and all existing actions and accessors stay as they are. The step actions are new public fields, but the layout file must reference them before they appear in a menu.

A test should pin down several things:
- Selecting a row whose path resolves inside a template sets `selectedElement.value` to that template.
- A row for a template's declaration selects the property.
- Stepping forward from the last row wraps to row 0, and stepping back from row 0 wraps to the last.
- Both step actions are disabled after `showProblems` with an empty vector and enabled with a non-empty one.
- After `showProblems` the table has no selection.
- Replacing the document in the holder stops a row click from changing the selection.

@@ -4,7 +4,8 @@
  * Observers on the document holder and the selection holder drive it, and showElement swaps the
  * visible editor and rebinds the name, parameter and text fields. showProblems turns parser
  * problems into SyntaxError vectors stored in each element's errors property, and sizes the
- * problem table to fit them.
+ * problem table to fit them. Selecting a row in the problem table, or stepping through the rows
+ * with the next and previous problem actions, shows the element the problem belongs to.
  */
 package com.talvitec.gui.editor;
 
@@ -20,6 +21,7 @@
 import com.talvitec.model.io2.PSWriter;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -33,6 +35,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import editor.CoarserAction;
@@ -82,6 +87,13 @@
     public TextEditorPane textEditor;
     
     private ProblemTableModel problems= new ProblemTableModel();
+    /**
+     * The problems last passed to showProblems. The same vector is handed to the table model, so
+     * its order is the order of the rows in the problem table.
+     */
+    private Vector shownProblems= new Vector();
+    /** The document the shown problems were reported for; their paths only resolve in it. */
+    private Document problemDocument;
 
     public DomTextField processField;
     public DomTextField parameterField;
@@ -124,6 +136,18 @@
         // Column 0 shows the problem type and column 1 its message, each with its own renderer.
         columns.getColumn(0).setCellRenderer(new ProblemTypeRenderer());
         columns.getColumn(1).setCellRenderer(new ProblemMessageRenderer());
+        // Selecting a row, by mouse, keyboard or the step actions, shows the element the problem
+        // belongs to. A cleared selection reports row -1, which is ignored.
+        problemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        problemTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting())
+                    showProblemAt(problemTable.getSelectedRow());
+            }
+        });
+        // There is nothing to step through until showProblems reports problems.
+        nextProblemAction.setEnabled(false);
+        previousProblemAction.setEnabled(false);
     }
 
     /** 
@@ -182,6 +206,24 @@
     public AbstractAction tighterAction= new TighterAction(this);
     public AbstractAction snapifyAction= new SnapAction(this);
     public AbstractAction saveTemplateToPostScriptAction= new ExportPostScriptAction(this);
+    /** Select the next problem in the table, wrapping to the first. */
+    public AbstractAction nextProblemAction= new ProblemStepAction("Next Problem", 1);
+    /** Select the previous problem in the table, wrapping to the last. */
+    public AbstractAction previousProblemAction= new ProblemStepAction("Previous Problem", -1);
+
+    /** Moves the problem table selection by a fixed number of rows, wrapping at either end. */
+    private final class ProblemStepAction extends AbstractAction {
+        private final int step;
+
+        ProblemStepAction(String name, int step) {
+            super(name);
+            this.step= step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepProblem(step);
+        }
+    }
 
     /** Export the current template to PostScript. */
     public final void exportPostScript() {
@@ -233,6 +275,61 @@
             element= element.getParent();
         return (Template)element;
     }
+
+    /**
+     * Move the problem table selection by step rows, wrapping around at either end. Without a
+     * selection a forward step selects the first row and a backward step the last one.
+     */
+    private void stepProblem(int step) {
+        int count= problemTable.getRowCount();
+        if (count==0)
+            return;
+        int previous= problemTable.getSelectedRow();
+        int row;
+        if (previous<0)
+            row= step>0 ? 0 : count-1;
+        else
+            row= ((previous+step)%count + count)%count;
+        problemTable.setRowSelectionInterval(row, row);
+        problemTable.scrollRectToVisible(problemTable.getCellRect(row, 0, true));
+        // Selecting the row that is already selected fires no selection event, so the element is
+        // shown directly; this brings back a problem the user has navigated away from.
+        if (row==previous)
+            showProblemAt(row);
+        openProblemPane(count);
+    }
+
+    /**
+     * Show the element that the problem in the given table row belongs to. Nothing happens for a
+     * row outside the shown problems, when the document has been replaced since the problems were
+     * reported, or when the problem's path resolves to nothing that can be shown.
+     */
+    private void showProblemAt(int row) {
+        if (row<0 || row>=shownProblems.size())
+            return;
+        Document doc= getDocument();
+        if (doc!=problemDocument)
+            return;
+        Problem problem= (Problem)shownProblems.get(row);
+        Element target= displayedElementOf(doc.resolveXPath(problem.getPath()));
+        if (target!=null && target!=selectedElement.value)
+            selectedElement.setValue(target);
+    }
+
+    /**
+     * Find the element that showElement can display for a problem on the given element. A
+     * property directly on a template, or outside any template, is shown in the text editor;
+     * anything else inside a template shows that template's diagram. Elements with neither give
+     * null.
+     */
+    private static Element displayedElementOf(Element element) {
+        Element template= element;
+        while (template!=null && !(template instanceof Template))
+            template= template.getParent();
+        if (element instanceof Property && (template==null || element.getParent()==template))
+            return element;
+        return template;
+    }
     
     public final void deleteTemplate() {
         Template source= getSelectedTemplate();
@@ -328,7 +425,19 @@
             ((Element)entry.getKey()).setProperty("errors", entry.getValue());
         }
         
+        // A selection left on an old row would show an unrelated element once the rows are
+        // replaced, so it is cleared before the new list is stored.
+        problemTable.clearSelection();
+        shownProblems= problemList;
+        problemDocument= doc;
         problems.setProblems(problemList, getDocument());
+        nextProblemAction.setEnabled(count>0);
+        previousProblemAction.setEnabled(count>0);
+        openProblemPane(count);
+    }
+
+    /** Open the problem pane for count problems if it is collapsed. */
+    private void openProblemPane(int count) {
         // The problem pane is opened only when there are problems and the divider sits at its
         // maximum, leaving the table collapsed. It shows one row more than the problem count,
         // capped at 7: with 3 problems, row height 16 and margin 1, the divider goes to total
@@ -477,4 +586,8 @@
     public static DiagramEditor getControl(PTEditorTrimmer self) {
         return self.control;
     }
+
+    public static JTable getProblemTable(PTEditorTrimmer self) {
+        return self.problemTable;
+    }
 }
